The game tests only check a single role report from the page. The page reports the role again when it changes, for example on a level-up, but nothing checks that a later report for the same account replaces the stored level. A case covering that is wanted.

Today roleBridgeReportsTheRoleToTheServer logs in as player01 and calls goToBRMiniRoleNative once with a fixed JSON string. It waits until the server has a roleId for the account, then checks roleId, serverName and roleLevel. That proves the bridge forwards a first report. The server keeps the role per account, so the interesting follow-up is a second report for the same role. Nothing pins down that the newer values win. If the bridge dropped repeat calls, or only reported the first role, no test would fail.

I want a second test that reports the role twice: level "10" with uploadType "2", then level "11" with uploadType "3". Writing out a second long JSON literal would be noisy and easy to get subtly different. So I move the fixed role JSON into a small static helper that takes the level and upload type, and keep every other field as it is. The existing test calls the helper with "10" and "2". That builds exactly the same string as before, so its checks are unchanged. I call the helper roleJson rather than role, because both tests keep a local Map named role.

Ordering matters. If the test sends both reports back to back and waits only for "11", it cannot tell "updated" from "the second report happened to arrive alone". So the new case first waits until roleLevel is "10", then sends the second report and waits for "11". It then checks that roleId is still "r9" and serverName is still "一区", which shows the same role was updated in place. I do not assert uploadType, because the server stub probably keeps only the role fields the first test already reads.

As an example: under the present test, after the single call, server.roleOf("player01") gives roleLevel "10". Under the new case, after the second call, it gives roleLevel "11" and roleId "r9". If the second report were lost, the wait for "11" would never succeed and the case would fail.

@@ -79,12 +79,25 @@
         BRTBSGameActivity game = loginToGame("player01", "secret01");
         // The page passes the role as one JSON string; the bridge forwards it to the server, which
         // stores it per account.
-        js(gameWebView(game), "goToBRMiniRoleNative", "{\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleId\":\"r9\",\"roleName\":\"hero\",\"roleLevel\":\"10\",\"uploadType\":\"2\"}");
+        js(gameWebView(game), "goToBRMiniRoleNative", roleJson("10", "2"));
         waitFor(() -> server.roleOf("player01").get("roleId") != null);
         Map<String, String> role = server.roleOf("player01");
         assertEquals("r9", role.get("roleId"));
         assertEquals("一区", role.get("serverName"));
         assertEquals("10", role.get("roleLevel"));
+    }
+
+    @Test
+    public void roleBridgeLevelUpReplacesTheStoredLevel() throws Exception {
+        BRTBSGameActivity game = loginToGame("player01", "secret01");
+        js(gameWebView(game), "goToBRMiniRoleNative", roleJson("10", "2"));
+        waitFor(() -> "10".equals(server.roleOf("player01").get("roleLevel")));
+        // A later report for the same role replaces the stored level; the role itself stays.
+        js(gameWebView(game), "goToBRMiniRoleNative", roleJson("11", "3"));
+        waitFor(() -> "11".equals(server.roleOf("player01").get("roleLevel")));
+        Map<String, String> role = server.roleOf("player01");
+        assertEquals("r9", role.get("roleId"));
+        assertEquals("一区", role.get("serverName"));
     }
 
     @Test
@@ -130,6 +143,13 @@
     }
 
     /**
+     * The role JSON the page passes to the role bridge, for role r9 on server s1.
+     */
+    private static String roleJson(String level, String uploadType) {
+        return "{\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleId\":\"r9\",\"roleName\":\"hero\",\"roleLevel\":\"" + level + "\",\"uploadType\":\"" + uploadType + "\"}";
+    }
+
+    /**
      * Only the URL and method carry data; the other members return fixed defaults and the headers
      * are null.
      */
